A task log entry keeps its photos in nine fixed slots, and every reader has to fetch photoUrl1 through photoUrl9 one by one and skip the empty ones. Writers likewise have to name each slot in turn. The entry should be able to hand out its photos in slot order, and take a batch of photos to fill its slots. The nine existing accessors must keep working.

Today the entry stores up to nine photo addresses in the fields photoUrl1 to photoUrl9, each with its own getter and setter. The comment on those fields says unused slots stay null and that readers must check each slot in turn. The server side of the program does exactly that: it builds an array from all nine getters and walks it. Nothing on the entry gathers the slots, so every consumer repeats the nine-name sequence, and a slip such as skipping or doubling a slot is easy to make.

I want the slot-to-position knowledge to live in this class. I am adding two methods. listPhotoUrls returns a fresh array holding the non-null slots in order from 1 to 9. assignPhotoUrls takes up to nine addresses and writes them into slots 1 onward, clearing the slots it does not fill. I chose plain arrays so the class needs no new import and stays free of collection types. I also avoid the names getPhotoUrls and setPhotoUrls on purpose. A get/set pair would look like a new bean property, and a serializer that works through getters would then add a photoUrls field to whatever goes over the wire. The stored fields and their nine accessors stay exactly as they are, so existing callers, such as the activity that sets each slot itself, are untouched. The class's serialized field set is unchanged. The two ends of the transport probably compile from this same class, but that still has to be confirmed.

Only null counts as an unused slot, matching the existing comment. An empty string in a slot is returned as it is. Filtering blanks would be a behaviour decision for callers, not part of this refactor. In listPhotoUrls, gaps are closed up, so positions in the result are not slot numbers. Passing more than nine addresses to assignPhotoUrls throws IllegalArgumentException before any slot is touched, so a rejected call leaves the entry as it was. Passing null or nothing clears all nine slots. A null element inside the argument simply leaves that slot null. The field comment has to be reworded, because readers no longer must check each slot themselves.

Take an entry with photoUrl1 "a.jpg" and photoUrl3 "c.jpg", all other slots null. Reading it today means nine getter calls, two of which return addresses. With the new method, listPhotoUrls returns the two-element array "a.jpg", "c.jpg". Calling assignPhotoUrls("x.jpg", "y.jpg") on that entry sets photoUrl1 to "x.jpg" and photoUrl2 to "y.jpg", and clears photoUrl3, the former "c.jpg", to null along with the rest.

A test should pin down four cases. First, listPhotoUrls preserves slot order and drops nulls, including gaps in the middle. Second, it returns an empty array for an entry with no photos. Third, assignPhotoUrls followed by listPhotoUrls round-trips up to nine addresses, and the individual getters see the same values. Fourth, ten addresses raise the exception and leave earlier values intact.

@@ -26,7 +26,8 @@
 	private String notes;
 	/**
 	 * Nine fixed slots instead of a list, so one entry holds at most nine photo addresses. Unused
-	 * slots stay null, and readers must check each slot in turn, photoUrl1 through photoUrl9.
+	 * slots stay null. listPhotoUrls() gathers the filled slots in order, photoUrl1 through
+	 * photoUrl9, and assignPhotoUrls(String...) fills them from the front.
 	 */
 	private String photoUrl1;
 	private String photoUrl2;
@@ -156,6 +157,45 @@
 		this.photoUrl9 = photoUrl9;
 	}
 
+	/**
+	 * Returns a new array with the non-null photo slots in order, photoUrl1 first.
+	 */
+	public String[] listPhotoUrls() {
+		String[] slots = { photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5, photoUrl6, photoUrl7,
+				photoUrl8, photoUrl9 };
+		int count = 0;
+		for (String url : slots) {
+			if (url != null) {
+				slots[count++] = url;
+			}
+		}
+		String[] urls = new String[count];
+		System.arraycopy(slots, 0, urls, 0, count);
+		return urls;
+	}
+
+	/**
+	 * Fills the photo slots from photoUrl1 onward and clears the slots not given.
+	 */
+	public void assignPhotoUrls(String... urls) {
+		if (urls != null && urls.length > 9) {
+			throw new IllegalArgumentException("at most 9 photo urls");
+		}
+		String[] slots = new String[9];
+		if (urls != null) {
+			System.arraycopy(urls, 0, slots, 0, urls.length);
+		}
+		photoUrl1 = slots[0];
+		photoUrl2 = slots[1];
+		photoUrl3 = slots[2];
+		photoUrl4 = slots[3];
+		photoUrl5 = slots[4];
+		photoUrl6 = slots[5];
+		photoUrl7 = slots[6];
+		photoUrl8 = slots[7];
+		photoUrl9 = slots[8];
+	}
+
 	public Date getInDate() {
 		return inDate;
 	}
